In the share-menu check, closing a menu is written out twice: tap its cancel button, then advance the main looper 500 ms so delayed work from the click runs. Only the first copy explains why. A later copy that forgets the wait would test too early. The closing step should live in one place.

At the end of checkMenu two menus are open, older and menu. The test closes each one the same way. It calls cancelButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). Only after that does it assert isShowing. The comment saying why the clock moves 500 ms sits only above the first pair. The second pair repeats the call with no explanation. The two steps belong together: the cancel click probably posts its dismissal with a delay. The file's idle() only runs tasks due now, so a click without the idleFor would leave the menu showing when the assertion runs.

I want one private helper that takes a PopupWindow, taps its cancel button through the existing cancelButton, and advances the looper 500 ms. The comment moves into the helper, so it explains every use. checkMenu then reads as cancel older, check older is gone and menu still shows, cancel menu, check it is gone. I keep cancelButton as it is, because it holds the check that the cancel view really is a Button. Folding the idle into idle() would be wrong, since idle() is used after every show and tap, where no clock advance is wanted.

Behaviour must stay identical. For the older menu, both versions click older's cancel button and advance the clock 500 ms. Then assertFalse(older.isShowing()) and assertTrue(menu.isShowing()) run. For the newer menu, both click its cancel, advance another 500 ms and assert it is closed. The sequence of looper calls and assertions is the same, and no check is dropped or loosened. The older-menu case still pins down what matters: cancelling one menu must not close a newer one shown after it. Each cancel still advances the clock by the full 500 ms before its checks, so a dismissal delayed up to that long is still seen.

@@ -267,14 +267,10 @@
         // an older menu's cancel closes that menu, also once a newer one is shown
         PopupWindow older = showMenu(style);
         menu = showMenu(style);
-        cancelButton(older).performClick();
-        // Moves the main looper clock 500 ms so delayed work posted by the cancel click also runs
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        cancelMenu(older);
         assertFalse(older.isShowing());
         assertTrue(menu.isShowing());
-        cancelButton(menu).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        cancelMenu(menu);
         assertFalse(menu.isShowing());
     }
 
@@ -312,6 +308,14 @@
         return (Button) cancel;
     }
 
+    /** Taps the menu's cancel button and lets the delayed work it posts run. */
+    private void cancelMenu(PopupWindow menu) {
+        cancelButton(menu).performClick();
+        // Moves the main looper clock 500 ms so delayed work posted by the cancel click also runs
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The grid of a grid menu, else the line menu's column of buttons. */
     private ViewGroup platforms(PopupWindow menu) {
         // Grid menus hold an AdapterView; otherwise the platform buttons are the siblings of the
